When a picture cannot be written into the pictures directory, saving never reports failure: saveAlbum can only answer with success, along with a Uri that may point at nothing. Where direct writes there are refused, the picture should still reach the gallery through the system's media store, with its content Uri handed back. If that fails too, saveAlbum should answer false with nulls and shareImage should answer null, and no half-written picture should be left behind. The JPEG quality a subclass chooses through saveQuality() should also apply to every album save, which it does not today.

I start from what saveAlbum can say. Once a bitmap exists, its only answer is callback(true, uri, img, fileUrl), and the comment above it admits that success is always true at that point. The false answer exists only for the early exit when there is no bitmap. A user whose picture was not stored can therefore be told that it was.

The cause sits lower down, in saveToAlbumKitkat. It hands the bitmap to BitmapKit's saveToFile, ignores whatever comes of that, builds a Uri from the path, asks for a media scan and calls back. Nothing checks that a file exists. How saveToFile treats an I/O error has to be checked: if it swallows it, the caller gets a false success; if it throws, the exception probably travels back through the subclass hook and the caller gets no answer. In neither case does the caller hear false.

Failure here is not exotic. Newer Android versions restrict direct writes to shared directories, and on older ones the storage permission may be missing. Whether getPicturesFile returns a shared or an app-private directory I still have to check, but a full disk is enough to break either.

The class already holds most of a second route. saveToAlbum inserts an entry into MediaStore and streams the JPEG into it, which recent Android versions allow for an app's own pictures without a storage permission. The natural design is to try the file first and use MediaStore only when the file cannot be written. Going to MediaStore first would be tempting, but it would turn every file Uri that callers get today into a content Uri. As a fallback, the new kind of Uri appears only where the file could not be stored.

saveToAlbum is not ready for that role, though. When insert returns null, the whole block is skipped, callback included. When an IOException occurs it is logged and again nobody is answered. When openOutputStream returns null, it reports success for an entry with no content, and the boolean from compress is dropped as well. Each of these would turn the fallback into another silent or wrong answer.

The callback shape invites this, because every branch has to remember to call. Neither function does anything asynchronous; they work and then call back on the same thread. I let both return a nullable Uri instead, so the compiler demands an answer on every path and the chain reads as one elvis expression inside the hook's callback. It also keeps the caller's callback out of the try block, where at present an IOException thrown by the caller would be logged as if the save had failed.

Both routes need the same encoding step, so I put it in a small writeJpeg that takes the bitmap and a stream, closes the stream and returns the result of compress. That result matters because an encoder can fail without throwing. Flush and close happen before the function returns, so an error that only surfaces on close, as a full disk can produce, counts as a failure too. The old code swallowed close errors after it had already reported success.

Sharing that step settles the quality question. The file route passes no quality to saveToFile, while the MediaStore route asks saveQuality(), which is 99 by default. It would be odd for the same picture to come out differently depending on which route worked. With writeJpeg both ask saveQuality(), so file sizes may shift slightly for subclasses that never override it, depending on what BitmapKit uses on its own. That is a visible effect and belongs in the request.

Cleaning up matters on both sides. If the file write breaks midway, a truncated JPEG would sit in the pictures directory beside the good copy from MediaStore, so the file is deleted before returning null. If the MediaStore write breaks, the inserted row would show as a broken picture, so that row is deleted. One wrinkle is that names come from the uptime and can repeat, so a failed open could in theory concern an older file with the same name; a file that refuses to be opened for writing will usually refuse deletion too, and a successful open truncates it anyway, as any overwrite would.

I choose the exceptions with some care. The file route catches IOException, which covers a refused open because that arrives as FileNotFoundException. The provider is less disciplined: a missing permission gives SecurityException and an unavailable volume can give other unchecked exceptions. Since the fallback runs exactly when storage is in trouble, it must not introduce a crash, so there I catch Exception broadly and log it under the same tag. A recycled bitmap still throws out of the file route, as it is a programming mistake rather than a storage failure.

Take a save named 5234017.jpg where the directory refuses writes and saveToFile swallows the error. Under the present lines the caller receives true, a file Uri ending in 5234017.jpg, that name and the hook's string, with no file behind the Uri. Under the new lines the open fails, saveToAlbumKitkat returns null, saveToAlbum stores the picture, and the caller receives true with a content Uri that can be opened. If insert also returns null, the caller receives false, null, null, null, the same shape as the early exit. As a second case, a subclass whose saveQuality() returns 80 has that value ignored today when a picture is saved to the album; afterwards compress receives 80.

Callers keep their contracts. The public signatures do not move, and saveAlbum already declares its Uri as nullable, so the new failure answer fits the existing type. ArtImageSaveKit overrides onImageReadyToSave with the bitmap, the name and a string callback, and that hook is untouched. The share entry point probably just forwards the Uri, which is why a nullable one should flow through without further work; code that assumes a file scheme in the result still has to be checked. In the fallback the provider may pick a different display name on a clash, so the content Uri, not the reported name, is the reliable handle.

saveToFile, the loop-art variant, stays as it is. It writes into another directory, reports a plain path and has no gallery counterpart to fall back to. Its comment claims that it performs the same write as saveToAlbumKitkat, which stops being true, so the wording has to follow, and so does the overview at the top of the file.

Tests should pin the answers rather than the plumbing. With a writable directory, saveAlbum gives true and a file Uri whose file decodes as a JPEG. With an unwritable one and a working resolver, it gives true and the inserted content Uri. With both refusing, it gives false and three nulls exactly once, the share path gives null, and neither a stray file nor an empty MediaStore row remains. A resolver that returns a null stream and one that throws SecurityException deserve their own cases, because those are the paths that used to lie or would have crashed.

@@ -3,9 +3,11 @@
  * into the pictures directory and reports the result. shareImage and saveAlbum both call
  * generateSaveBitmap, stop early on null, and pass the bitmap to saveImageToFile. That method
  * names the file, calls onImageReadyToSave, and writes the file only when the subclass invokes
- * that hook's callback. The write goes through saveToAlbumKitkat, which asks for a media scan and
- * reports the file Uri. This class does no threading of its own: the write runs on whatever thread
- * the subclass calls back from.
+ * that hook's callback. The write goes first through saveToAlbumKitkat, which asks for a media scan
+ * and returns the file Uri. If the file cannot be written, saveToAlbum stores the picture through
+ * MediaStore and returns its content Uri; when both fail, the caller is told that the save failed.
+ * This class does no threading of its own: the write runs on whatever thread the subclass calls
+ * back from.
  */
 package com.cs.bd.album.util.kit
 
@@ -51,11 +53,15 @@
             callback(false, null, null, null)
             return
         }
-        // This point is reached only after the file is written, so success is always true here.
-        // fileName is the generated .jpg name, and filePath is the string the subclass passed to
+        // A null uri means that the picture could not be stored anywhere. Otherwise fileName is the
+        // generated .jpg name, and filePath is the string the subclass passed to
         // onImageReadyToSave's callback.
         saveImageToFile(bmp) { uri, img, fileUrl ->
-            callback(true, uri, img, fileUrl)
+            if (uri == null) {
+                callback(false, null, null, null)
+            } else {
+                callback(true, uri, img, fileUrl)
+            }
         }
     }
 
@@ -64,7 +70,7 @@
      */
     private fun saveImageToFile(
         bmp: Bitmap,
-        callback: (uri: Uri, img: String, fileUrl: String) -> Unit
+        callback: (uri: Uri?, img: String, fileUrl: String) -> Unit
     ) {
         // The name is the uptime in milliseconds plus .jpg, e.g. 5234017.jpg, so two saves in the
         // same millisecond get the same name.
@@ -72,9 +78,9 @@
         // The write waits for this hook. The default implementation never calls back, so without
         // an override no file is saved and the caller is never answered.
         onImageReadyToSave(bmp, img) { fileUrl ->
-            saveToAlbumKitkat(img, bmp, callback = { resultUri ->
-                callback.invoke(resultUri, img, fileUrl)
-            })
+            // 优先直接写入图片目录，写入失败时改用 MediaStore 保存
+            val resultUri = saveToAlbumKitkat(img, bmp) ?: saveToAlbum(img, bmp)
+            callback.invoke(resultUri, img, fileUrl)
         }
     }
 
@@ -84,13 +90,12 @@
     }
 
     /**
-     * 通过 MediaStore 保存图片资源文件到相册目录下
+     * 通过 MediaStore 保存图片资源文件到相册目录下，保存失败时返回 null
      */
     private fun saveToAlbum(
         imgName: String,
-        bmp: Bitmap,
-        callback: (uri: Uri) -> Unit
-    ) {
+        bmp: Bitmap
+    ): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imgName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -99,45 +104,65 @@
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver: ContentResolver = context.contentResolver
 
-        // When insert returns null, the whole block is skipped, including the callback.
-        resolver.insert(external, values)?.let { uri ->
-            var os: OutputStream? = null
-            try {
-                os = resolver.openOutputStream(uri)
-                if (os != null) {
-                    // The JPEG quality comes from saveQuality(), which is 99 by default, on
-                    // Bitmap.compress's 0–100 scale.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, saveQuality(), os)
-                }
-                os?.flush()
-                callback.invoke(uri)
-            } catch (e: IOException) {
-                Timber.e("ShareResult") { e.toString() }
-            } finally {
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+        var uri: Uri? = null
+        var written = false
+        try {
+            uri = resolver.insert(external, values)
+            val os = uri?.let { resolver.openOutputStream(it) }
+            if (os != null) {
+                written = writeJpeg(bmp, os)
             }
+        } catch (e: Exception) {
+            // Besides IOException, the provider throws unchecked exceptions, for instance when the
+            // storage permission is missing or the volume is not available.
+            Timber.e("ShareResult") { e.toString() }
+        }
+        if (written) {
+            return uri
+        }
+        // An entry without its image would show up as a broken picture in the gallery.
+        uri?.let { resolver.delete(it, null, null) }
+        return null
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入输出流并关闭该流，返回是否写入成功
+     */
+    private fun writeJpeg(bmp: Bitmap, os: OutputStream): Boolean {
+        return os.use {
+            // The JPEG quality comes from saveQuality(), which is 99 by default, on
+            // Bitmap.compress's 0–100 scale. compress may fail without throwing.
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, saveQuality(), it)
+            it.flush()
+            compressed
         }
     }
 
     /**
-     * 保存图片资源文件到相册目录下
+     * 保存图片资源文件到相册目录下，写入失败时返回 null
      */
     private fun saveToAlbumKitkat(
         imgName: String,
-        bmp: Bitmap,
-        callback: (uri: Uri) -> Unit
-    ) {
+        bmp: Bitmap
+    ): Uri? {
         val file = File(FileKit.getPicturesFile(), imgName)
-        BitmapKit.run { bmp.saveToFile(file.path, Bitmap.CompressFormat.JPEG) }
+        val written = try {
+            file.parentFile?.mkdirs()
+            writeJpeg(bmp, file.outputStream())
+        } catch (e: IOException) {
+            Timber.e("ShareResult") { e.toString() }
+            false
+        }
+        if (!written) {
+            // Leave no half-written picture behind.
+            file.delete()
+            return null
+        }
         val fileUri = Uri.fromFile(file)
         // 通知系统图库更新
         GlobalApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
 
-        callback.invoke(fileUri)
+        return fileUri
     }
 
     /**
@@ -148,8 +173,8 @@
         bmp: Bitmap,
         callback: (uri: String) -> Unit
     ) {
-        // This is the same JPEG write as saveToAlbumKitkat, but into FileKit's loop-art directory,
-        // and it reports a plain path instead of a Uri.
+        // Unlike saveToAlbumKitkat, this writes through BitmapKit into FileKit's loop-art directory,
+        // does not check the outcome, and reports a plain path instead of a Uri.
         val file = File(FileKit.getLoopArtPictureFile(), imgName)
         BitmapKit.run { bmp.saveToFile(file.path, Bitmap.CompressFormat.JPEG) }
 
